The OK button on the password reset form accepts input it should refuse, and some input crashes the screen. A phone number made only of spaces passes and goes out empty. Five digits and a space count as a full front part of the resident number, and a back digit that is not a number throws. Blanks around the ID and name are sent too. Ignore surrounding blanks everywhere except in passwords, refuse bad numbers with the existing messages, and send exactly what was checked. If preparing the request fails, show the general failure message, with no progress dialog left open.

The form has one job before it talks to the server: decide whether the input is good enough to send, and tell the user which field is wrong if it is not. onClickBtnOk does this field by field, with an alert and a return on each failure. The order and the messages are fine. The trouble is that the text a check looks at is not always the text that is sent, and one check can throw instead of answering.

The phone number shows the mismatch best. The check calls isEmpty on the raw text of edtPhoneNumber, while resetpassword puts the trimmed text into the JSON. If the user enters three spaces, the raw text has length 3, the check passes, and the request carries an empty string under "phone". The message "연락처를 입력해 주세요." exists for exactly this case and is never shown.

The code also hides this mistake. In the phone branch, the trimmed number is stored with val inputPhoneNumber, which declares a local that shadows the field of the same name. The field therefore stays null, although the declarations suggest that it holds the checked number. inputPassword is in a similar position: the password branch ends in a bare edtPassword2.text.toString() whose result is discarded, and the password is read again when the body is built.

The number checks have their own gap. For the back digit, inputIdNumber2!!.toInt() runs on whatever non-empty text was typed. The value "a" throws NumberFormatException, and so does a single space. The exception is raised in the click handler itself, before resetpassword and its try block are reached, so nothing in this code catches it. The alert on the next line describes the situation perfectly but is never reached.

The front part is only checked for length, and length counts characters, not digits. The input "90101 " has five digits and a trailing space, so its length is 6, it passes, and it is sent as birth with the space. The input "90 101" passes for the same reason. The layout may restrict these inputs to a numeric keyboard, which I still have to check, but the checks should not depend on that.

My approach is to read each input once into a local at the start of its check, trim it there, and use that local for the check and for the request. With the phone input of three spaces, inputPhoneNumber becomes "", isEmpty is true, and the user gets the phone message with no request sent. With a back digit of " 1", the present code throws, while the new code trims it to "1", accepts it and sends "1" as gender. ID and name get the same treatment, so "user01 " goes out as "user01", which probably matches an account where the padded text would not.

Passwords are the exception. A space can be a legitimate part of a password, and trimming it silently would set a password different from the one the user typed twice. I leave both password inputs untouched and still compare them exactly. A password made only of spaces therefore remains accepted here, as it is today, and any rule about that belongs to the server or to a separate decision.

For the back digit, toIntOrNull fits better than a try block around toInt. It gives null for text that is not a number, and null can join the existing range condition, so "a", "0" and "5" all lead to the same alert. Values from 1 to 4 keep passing. For the front part I keep the minimum length of 6 and add the requirement that every character is between '0' and '9', so "90 101" is refused with the message that asks for all six digits. I do not add an upper length limit, because nothing in this problem calls for one.

The smallest repair for the phone number would be to drop the val so that the field is assigned. That would leave the cause in place: nullable fields that are supposed to mirror the form, next to code that reads the form again. The values are only needed between a tap and the request that follows it, so I would rather pass them to resetpassword as non-null String parameters and drop the six private fields. Then a value that was never stored cannot go unnoticed, and the !! on inputIdNumber2 is no longer needed.

Six parameters of the same type are easy to swap by accident, so the call uses named arguments. I considered a small class to hold the values, but with one caller and one receiver it would add a type without preventing anything that the names do not already prevent. The parameters keep the names of the old fields, so the body of resetpassword reads as before.

The last gap is in resetpassword itself. The progress dialog is shown as the first statement in the try block, before the JSON and the call are built. If something throws during that work, the catch block only prints the stack trace, so the dialog stays up and the user is told nothing. The catch comment also claims to cover errors from creating the service, but createService runs before the try, so such an error escapes the method.

I move the service creation inside the try and show the dialog directly before enqueue. A failure during preparation then happens while no dialog is open, so the catch block only has to show the all_network_fail string, which the response handler already uses for errors of its own. The alternative is to keep the early Show and call Hide in the catch. That would also work, but it would call Hide on a dialog that was never shown if createService failed, and I would rather not rely on that being harmless.

The JSON keys stay as they are: birth, gender, phone and password still carry the same kind of value, and the server sees a difference only where blanks used to surround a value. The password now comes from the first password input rather than the confirmation, which makes no difference because the two have just been found equal. The login screen opens this activity with a plain Intent without extras, so it is not affected. The comment at the top of the source describes the old storage and the second read, so it has to be rewritten as well.

A test should pin the cases where checked and sent values could drift apart. Three spaces as the phone number must show the phone alert and send nothing. A back digit of "a" must show the back digit alert without an exception, and " 1" must be sent as "1". "90101 " and "90 101" must both be refused, while "901010" passes. A password with a trailing space must arrive in the body with that space. Finally, a service that throws while the call is being created should leave no progress dialog open and show the failure message.

@@ -1,9 +1,9 @@
 /*
  * Collects account details from a form, checks them one field at a time, and sends a password
- * reset request as JSON. onClickBtnOk stops at the first failing check with an alert dialog, and
- * stores the values that pass in the activity's fields. When every check passes it calls
- * resetpassword, which builds the body from those fields and from the phone and confirmation
- * inputs read again. The call is made asynchronously. A server result code of 200 opens
+ * reset request as JSON. onClickBtnOk reads each input once, trims all but the passwords, and
+ * stops at the first failing check with an alert dialog. When every check passes it hands the
+ * checked values to resetpassword, which builds the body from them alone. The call is made
+ * asynchronously. A server result code of 200 opens
  * ResetPassword020Activity and closes this screen; any other code shows the server's message.
  */
 package com.norlaza.mydataapp.module.reset_password.view.activity
@@ -31,16 +31,7 @@
 
 class ResetPassword010Activity : BaseActivity() {
     lateinit var activity: Activity
-    /**
-     * onClickBtnOk fills inputId through inputIdNumber2 as each check passes, and resetpassword
-     * reads them when building the request.
-     */
-    private var inputId :String? =null
-    private var inputName :String? = null
-    private var inputIdNumber1 :String? =null
-    private var inputIdNumber2 :String? =null
-    private var inputPhoneNumber :String? =null
-    private var inputPassword :String? =null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password_010)
@@ -62,85 +53,98 @@
     fun onClickBtnOk(view: View){
 
         //아이디 입력 검사
-        if(edtId.text.toString().isEmpty()){
+        val inputId = edtId.text.toString().trim()
+        if(inputId.isEmpty()){
             alertDlg("아이디를 입력해 주세요.")
             return
-        }else{
-            inputId = edtId.text.toString()
-            Logcat.d("inputId: " + inputId)
-        }
+        }
+        Logcat.d("inputId: " + inputId)
 
         //이름 입력 검사
-        if(edtName.text.toString().isEmpty()){
+        val inputName = edtName.text.toString().trim()
+        if(inputName.isEmpty()){
             alertDlg("이름을 입력해 주세요.")
             return
-        }else{
-            inputName = edtName.text.toString()
-            Logcat.d("inputName: " + inputName)
-        }
+        }
+        Logcat.d("inputName: " + inputName)
 
         //번호 입력 검사
-        if(edtIdNumber1.text.toString().isEmpty()){
+        val inputIdNumber1 = edtIdNumber1.text.toString().trim()
+        if(inputIdNumber1.isEmpty()){
             alertDlg("주민번호 앞자리를 입력해 주세요.")
             return
-        }else if(edtIdNumber1.text.toString().length < 6) {
+        }else if(inputIdNumber1.length < 6 || !inputIdNumber1.all { it in '0'..'9' }) {
+            // The length alone would also count blanks and other characters as digits.
             alertDlg("주민번호 앞 6자리를 모두 입력해 주세요.")
             return
-        }else{
-            inputIdNumber1= edtIdNumber1.text.toString()
-            Logcat.d("inputIdNumber1: " + inputIdNumber1)
-        }
+        }
+        Logcat.d("inputIdNumber1: " + inputIdNumber1)
 
         //주민번호 뒷자리 입력 검사
-        if(edtIdNumber2.text.toString().isEmpty()){
+        val inputIdNumber2 = edtIdNumber2.text.toString().trim()
+        if(inputIdNumber2.isEmpty()){
             alertDlg("주민번호 뒷자리를 입력해 주세요.")
             return
-        }else{
-            inputIdNumber2 = edtIdNumber2.text.toString()
-            Logcat.d("inputIdNumber2: " + inputIdNumber2)
-        }
+        }
+        Logcat.d("inputIdNumber2: " + inputIdNumber2)
 
         //주민번호 뒷자리 검사
-        if(inputIdNumber2!!.toInt() < 1 || inputIdNumber2!!.toInt() > 4){
+        // Text that is not a number gives null and gets the same alert as a digit out of range.
+        val backDigit = inputIdNumber2.toIntOrNull()
+        if(backDigit == null || backDigit !in 1..4){
             alertDlg("주민번호 뒷자리 입력값이 올바르지 않습니다. 다시 입력해 주세요.")
             return
         }
 
         //연락처 입력 검사
-        if(edtPhoneNumber.text.toString().isEmpty()){
+        val inputPhoneNumber = edtPhoneNumber.text.toString().trim()
+        if(inputPhoneNumber.isEmpty()){
             alertDlg("연락처를 입력해 주세요.")
             return
-        }else{
-            // This trimmed value is only logged; resetpassword reads edtPhoneNumber again and
-            // trims it there.
-            val inputPhoneNumber = edtPhoneNumber.text.toString().trim()
-            Logcat.d("inputPhoneNumber: " + inputPhoneNumber)
-        }
+        }
+        Logcat.d("inputPhoneNumber: " + inputPhoneNumber)
 
         //비밀번호 입력 검사
-        if(edtPassword.text.toString().isEmpty()){
+        // The passwords are not trimmed, because a space can be part of a password.
+        val inputPassword = edtPassword.text.toString()
+        val inputPassword2 = edtPassword2.text.toString()
+        if(inputPassword.isEmpty()){
             alertDlg("비밀번호를 입력해 주세요.")
             return
-        }else if(edtPassword2.text.toString().isEmpty()){
+        }else if(inputPassword2.isEmpty()){
             alertDlg("비밀번호확인을 입력해 주세요.")
             return
-        }else if(edtPassword.text.toString() != edtPassword2.text.toString()){
+        }else if(inputPassword != inputPassword2){
             alertDlg("비밀번호가 일치하지 않습니다. 다시 입력해 주세요.")
             return
-        }else{
-            edtPassword2.text.toString()
-        }
-        resetpassword()
+        }
+
+        resetpassword(
+            inputId = inputId,
+            inputName = inputName,
+            inputIdNumber1 = inputIdNumber1,
+            inputIdNumber2 = inputIdNumber2,
+            inputPhoneNumber = inputPhoneNumber,
+            inputPassword = inputPassword
+        )
     }
     /**
      * The progress dialog is shown before the request is queued and hidden in both onResponse and
      * onFailure.
+     *
+     * The parameters are the values that passed the checks in onClickBtnOk, and they are sent
+     * exactly as given.
      */
-    private fun resetpassword(){
-        val service: ApiService = ServiceGenerator2.createService(ApiService::class.java, activity)
-
+    private fun resetpassword(
+        inputId: String,
+        inputName: String,
+        inputIdNumber1: String,
+        inputIdNumber2: String,
+        inputPhoneNumber: String,
+        inputPassword: String
+    ){
         try {
-            customProgressDialog.Show()
+            val service: ApiService = ServiceGenerator2.createService(ApiService::class.java, activity)
 
             Logcat.d("inputId: " + inputId)
             Logcat.d("inputName: " + inputName)
@@ -150,14 +154,18 @@
             var json = JSONObject()
             json.put("id", inputId)
             json.put("name", inputName)
-            // The front digits go out as birth, the back digit as gender, and the password comes
-            // from the confirmation field, which the checks made equal to the first one.
+            // The front digits go out as birth and the back digit as gender. The input views are
+            // not read again here, so the body holds only checked values.
             json.put("birth", inputIdNumber1)
             json.put("gender", inputIdNumber2)
-            json.put("phone", edtPhoneNumber.text.toString().trim())
-            json.put("password", edtPassword2.text.toString())
+            json.put("phone", inputPhoneNumber)
+            json.put("password", inputPassword)
             val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
             val call: Call<ResponseBody> = service.resetpassword(body)
+
+            // Shown only once the call is ready, so an error while preparing it cannot leave the
+            // dialog open.
+            customProgressDialog.Show()
             call.enqueue(object : RetrofitCallback(activity) {
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -214,9 +222,10 @@
 
 
         } catch (e: Exception) {
-            // Errors thrown while creating the service or building the request, before the call is
-            // queued, are only printed.
+            // Errors thrown while creating the service or building the request happen before the
+            // progress dialog is shown, so only the message is needed here.
             e.printStackTrace()
+            alertDlg(resources.getString(R.string.all_network_fail))
         }
     }
 
